The logout confirmation dialog holds on to state from earlier calls. When it is shown again with the same context, the confirm button still resets the TextViews passed the first time, so the views the current caller passes keep showing the logged-in name. The back key also finishes whatever activity an earlier four-argument call recorded, even when the current call passed none. Each call that shows the dialog should act on its own views and its own activity, and the three-argument form should never finish an activity. The logout steps themselves and their order must stay the same.

Today `initWaitingDialog` builds the dialog, its view and the `BookService` only when the passed context differs from the stored `mContext`. The confirm button's listener is an anonymous class that captures the `tv` and `name` parameters, which is why they are declared final. That listener is created once per context. A later call with the same context skips the whole block, so the new `tv` and `name` never reach the listener. Confirm keeps writing into the views from the first call.

The activity has a similar problem. `mActivity` is set only by the four-argument overload and by `hideWaitingDialog`, and that overload then calls the three-argument one, which leaves the field alone. The back-key handler passes `mActivity` to `hideWaitingDialog`. So if one screen opens the dialog with an activity and a later call uses the three-argument form, pressing back cancels the dialog and finishes the earlier activity. The comment inside `onKey` already says so, but it is a hazard, not a design.

Two examples show this. First, a caller shows the dialog with context K and views A and B, cancels, and later shows it again with K and views C and D, for instance after re-inflating its layout. On confirm, A gets "登录账号" and B gets "", while C and D keep the old login text. After the fix, C and D are reset. Second, a four-argument call passes activity X, then a three-argument call with the same context shows the dialog and the user presses back. Now the dialog is dismissed, then cancelled, and X finishes. After the fix the three-argument call records null, so `hideWaitingDialog(null)` stores null and does nothing more.

For the views, I store them in two new static fields on every call to `initWaitingDialog`, before the context comparison. The listener reads the fields instead of captured parameters, so the dialog can still be reused but always resets what the latest caller passed. The parameters no longer need to be final. I considered rebuilding the dialog on every call. That would also fix the views, but it would throw away the one-build-per-context design the class clearly relies on, and it would create a new `BookService` each time for no gain.

For the activity, both public overloads go through one private path that takes the activity and assigns it to `mActivity` first. The three-argument overload passes null. This breaks the chain where the four-argument form calls the three-argument one, which is what let a stale activity survive. It is the one behaviour change a caller can notice: a three-argument show no longer inherits an activity from an earlier four-argument show. The known caller in MoreActivity uses the three-argument form with its own context and two TextViews. For it, the only effect is that back now only dismisses even when an activity was recorded earlier, and that earlier case is exactly the bug. `hideWaitingDialog` keeps assigning its argument to `mActivity`, as it does now.

While the listener is being reworked, I move the logout work out of the anonymous class into small private methods: one resets the two views, one clears the login flag and sets the counters, one deletes the stored books, and a `logout` method runs them in order. The folder path gets its own helper. This keeps the listener to a single call and makes each step readable on its own. It also makes it obvious that the listener no longer touches any captured parameter.

The order must not change. The views are reset first. Then `Preference.setLogin(mContext, false)`, `setNoLoginNum(mContext, 10)` and `setLoginNum(mContext, 12)` run. Then the book ids are read and each folder under `HtDicDir/book` is removed, then `deleteBook` runs, then the dialog is dismissed and `LoginActivity` is started from `mContext`. The ids still have to be read before `deleteBook`, because after that there would be nothing to select. A null list still skips folder removal. The path is built from the same pieces, `SDCardUtil.getSDPath()`, the separator, `"HtDicDir/book"`, the separator and the id, so the deleted folders are the same as before.

The new private show method keeps the existing sequence. It calls `initWaitingDialog`, then `show()`, then sets `mView` as the window content after showing, and the comment about that ordering stays where it is. The cancel button is untouched.

Some edge cases. A null context still throws at `context.equals(mContext)`, and the comment saying so stays true. Because the views are stored before that line, a null context now stores the views first and then throws. Nothing reads them until the dialog exists, so this has no visible effect. If a caller passed null views, confirm would now fail on the stored field just as it failed on the captured parameter before. I add no guard, since callers pass real views and a guard would hide misuse.

Another case: a new context builds a new dialog, but the old dialog object is simply dropped, as happens today. Storing the views is independent of that, so the views always follow the latest call whether or not the dialog is rebuilt.

Several comments become false and need mending. The header comment says repeat calls with the same context keep the TextViews captured on the first call. It also says the back key finishes the activity "when an activity was recorded", which is looser than the new rule. I rewrite both sentences. The comment in `onKey` about the three-argument overload not clearing `mActivity` is replaced by one saying that `mActivity` holds the activity of the call that showed the dialog, or null.

A test should check three things. Two shows with the same context and different view pairs, followed by confirm, must reset the second pair and leave the first pair alone. A four-argument show with a mock activity followed by a three-argument show, then a back key with repeat count zero, must not call `finish` on that activity. A four-argument show followed directly by back must still cancel the dialog and finish the activity.

A further test should confirm the logout side effects in order: the login flag false, the counters at 10 and 12, `selectBookid` called before `deleteBook`, one `DeleteFolder` per returned id with the path ending in the id, and `LoginActivity` started last.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog that logs the user out. On confirm it resets the two given TextViews,
  * clears the login flag and sets two counters to 10 and 12. It then deletes each stored book's
  * folder and the book records, and opens LoginActivity. The dialog, its view and the BookService
- * are static and are rebuilt only when a different context is passed, so repeat calls with the
- * same context keep the TextViews captured on the first call. The back key dismisses the dialog
- * and, when an activity was recorded, cancels it and finishes that activity.
+ * are static and are rebuilt only when a different context is passed; the TextViews to reset are
+ * taken from each call, so a repeat call with the same context resets the views it was given.
+ * The back key dismisses the dialog and, when the call that showed it passed an activity, cancels
+ * it and finishes that activity. The three-argument call never records an activity.
  */
 package com.ht.exam.app.util;
 
@@ -33,10 +34,16 @@
 	private static Context mContext;
 	private static Activity mActivity = null;
 	private static BookService mBookService;
+	private static TextView mLoginTv;
+	private static TextView mLoginName;
 
 
 
-	private static void initWaitingDialog(Context context,final TextView tv,final TextView name) {
+	private static void initWaitingDialog(Context context,TextView tv,TextView name) {
+		// The views are stored on every call, so the confirm button resets the ones passed by the
+		// latest caller even when the dialog itself is reused.
+		mLoginTv = tv;
+		mLoginName = name;
 		// On the first call mContext is null, so equals is false and the dialog is built; a null
 		// context throws here.
 		if (!context.equals(mContext)) {
@@ -49,9 +56,8 @@
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 							mAlertDialog.dismiss();
-						// mActivity is set only by the four-argument overload, and the
-						// three-argument one does not clear it, so an activity recorded by an
-						// earlier call can still be finished here.
+						// mActivity holds the activity passed by the call that showed the dialog,
+						// or null for the three-argument overload, so only that activity is finished.
 						hideWaitingDialog(mActivity);
 					}
 					return false;
@@ -65,26 +71,7 @@
 			btnChange.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					tv.setText("登录账号");
-					name.setText("");
-					Preference.setLogin(mContext, false);
-					Preference.setNoLoginNum(mContext, 10);
-					Preference.setLoginNum(mContext, 12);
-					// The ids are read first so each folder under HtDicDir/book can be deleted
-					// before deleteBook runs; a null list skips folder removal.
-					List<String> bookIds = mBookService.selectBookid();
-					if (bookIds != null) {
-						for (String bookId : bookIds) {
-							FileUtil.DeleteFolder(SDCardUtil.getSDPath()
-									+ File.separator + "HtDicDir/book"
-									+ File.separator + bookId);
-						}
-					}
-					mBookService.deleteBook();
-					mAlertDialog.dismiss();
-					Intent toLogin = new Intent(mContext,
-							LoginActivity.class);
-					mContext.startActivity(toLogin);
+					logout();
 				}
 			});
 			TextView btnCancle = (TextView) mView
@@ -98,7 +85,52 @@
 		}
 	}
 
+	private static void logout() {
+		resetLoginViews();
+		clearLoginState();
+		deleteStoredBooks();
+		mAlertDialog.dismiss();
+		Intent toLogin = new Intent(mContext,
+				LoginActivity.class);
+		mContext.startActivity(toLogin);
+	}
+
+	private static void resetLoginViews() {
+		mLoginTv.setText("登录账号");
+		mLoginName.setText("");
+	}
+
+	private static void clearLoginState() {
+		Preference.setLogin(mContext, false);
+		Preference.setNoLoginNum(mContext, 10);
+		Preference.setLoginNum(mContext, 12);
+	}
+
+	private static void deleteStoredBooks() {
+		// The ids are read first so each folder under HtDicDir/book can be deleted
+		// before deleteBook runs; a null list skips folder removal.
+		List<String> bookIds = mBookService.selectBookid();
+		if (bookIds != null) {
+			for (String bookId : bookIds) {
+				FileUtil.DeleteFolder(getBookDir(bookId));
+			}
+		}
+		mBookService.deleteBook();
+	}
+
+	private static String getBookDir(String bookId) {
+		return SDCardUtil.getSDPath()
+				+ File.separator + "HtDicDir/book"
+				+ File.separator + bookId;
+	}
+
 	public static void showWaitingDialog(Context context,TextView tv,TextView name) {
+		// No activity is recorded here, so the back key only dismisses the dialog.
+		showDialog(context, null, tv, name);
+	}
+
+	private static void showDialog(Context context, Activity activity, TextView tv, TextView name) {
+		mActivity = activity;
 		initWaitingDialog(context,tv,name);
 		// The layout is set on the window after show(), so it replaces the dialog's default
 		// content.
@@ -108,8 +140,7 @@
 	}
 
 	public static void showWaitingDialog(Context context, Activity activity,TextView tv,TextView name) {
-		mActivity = activity;
-		showWaitingDialog(context,tv,name);
+		showDialog(context, activity, tv, name);
 	}
 
 	public static void hideWaitingDialog(Activity activity) {
